Tapping the control that leads to page 1 reads and rewrites the stored launch count inside the click itself, so the new page cannot be drawn until that storage work is finished. The tap should give the page change priority, with the count going up by one shortly afterwards instead of before the click returns. When page 1 is already showing, the count must stay untouched.

When the pager is not on page 1, the click calls switchPage(1) and then, in the same call on the main thread, reads SHOW_RATE_WITH_LAUNCH through PreferenceStore, checks it and writes it back one higher. Nothing can be drawn until the click returns, so the user waits for a read and a write that have no bearing on the page just asked for. How expensive they are depends on PreferenceStore. The first read probably has to load stored values and the write probably touches disk, which makes this the wrong moment for either.

I want the click to request the page and leave the counting to a later turn of the main thread. Posting a small task right after switchPage(1) does that. If the page switch schedules a layout, as it probably does, the platform holds ordinary messages posted after it until that layout pass has run, so the count no longer competes with the first frame. The work itself is not cheaper; it only stops standing in front of the page change.

A background thread would take the work off the main thread altogether, but the count is a read followed by a write, and two threads doing that could lose an increment. I also don't know that PreferenceStore tolerates it. Staying on the main thread keeps each read and write together. I post through the activity's window decor view and not through the clicked view, because the page switch may take the clicked view off screen, and a task posted to a detached view waits until it is attached again. Both the read and the write belong in the posted task: if the click read the value and only the write waited, the storage access would still sit in the click and the written number could be stale.

With the pager on page 0 and a stored count of 3, the present code has stored 4 by the time the click returns. Afterwards, the click returns with 3 still stored, and 4 is stored once the posted task runs. With the pager already on page 1, the condition fails in both cases, nothing is posted and 3 stays 3. A missing count still reaches Checks.checkNotNull, but from the posted task, so a failure there no longer interrupts the click before the event that follows. That event now also precedes the count update. If the process dies between the click and the task, that one increment is lost, which I accept for a counter like this.

A test should hold the main looper paused, click from page 0, and assert that the switch to page 1 has been requested while the count is unchanged. It should then drain the looper and expect exactly one increment. A second case should click on page 1, drain the looper and expect the same count. Any code that reads the count straight after the click would see the old value, so that still has to be checked.

@@ -68,11 +68,11 @@
             // already shown does nothing at all.
             if (activity.getBinding().pager.getCurrentItem() != 1) {
                activity.switchPage(1);
-               PreferenceStore store = PreferenceStore.instance;
-               Integer launchCount = store.getInt(activity, "SHOW_RATE_WITH_LAUNCH");
-               Checks.checkNotNull(launchCount);
-               // Adds one to the stored launch count, for example 3 becomes 4.
-               store.putInt(activity, "SHOW_RATE_WITH_LAUNCH", launchCount.intValue() + 1);
+               // The count is stored in a later main-thread message, so that the storage work does
+               // not hold up drawing the new page. It is posted to the decor view because the
+               // clicked view may be detached by the page switch, and a detached view would keep
+               // the task waiting.
+               activity.getWindow().getDecorView().post(() -> raiseLaunchCount(activity));
                // The event is logged with an empty bundle, so it carries only its name.
                Bundle bundle = new Bundle();
 
@@ -100,6 +100,17 @@
       }
    }
 
+   // Raises the stored launch count by one. Runs on the main thread after the click has returned.
+   // The count is read here and not during the click, so the read does not delay the page either
+   // and the sum always builds on the value stored last.
+   private static void raiseLaunchCount(NewBrowserActivity activity) {
+      PreferenceStore store = PreferenceStore.instance;
+      Integer launchCount = store.getInt(activity, "SHOW_RATE_WITH_LAUNCH");
+      Checks.checkNotNull(launchCount);
+      // Adds one to the stored launch count, for example 3 becomes 4.
+      store.putInt(activity, "SHOW_RATE_WITH_LAUNCH", launchCount.intValue() + 1);
+   }
+
    // Starts the activity unless the intent is null
    public static void safedkStartActivity(Context context, Intent intent) {
       Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
